Unchecking a business scope in the range-of-business picker can corrupt the summary text shown above the list. The summary is edited by searching for the scope's name in the current text. When one scope's name begins with another's (for example "餐饮" and "餐饮服务"), unchecking the shorter one also cuts it out of the longer one and leaves a meaningless fragment. Every occurrence is removed, not only the one that belongs to the item. The summary should always list exactly the scopes that are selected, in the order they were ticked, in the same spaced format as today.

Each row's check box listener keeps two things in step: the activity's bizScopes collection and the text of tvRange. Checking adds the item to bizScopes and appends a space plus the item's name to the text. Unchecking removes the item from bizScopes and calls replace on the text with a space plus the name, replacing it with nothing. The collection is updated by object equality through equals. The text is updated by raw substring matching, so the two can drift apart.

String.replace with a CharSequence replaces every occurrence, and it matches substrings, not whole names. That causes two separate failures. If one scope name is a prefix of another, the search pattern also matches the start of the longer name. If two scopes share the same display name, unchecking one erases both from the text while the other stays selected.

Take the names "餐饮" and "餐饮服务", starting from empty text. Ticking 餐饮服务 and then 餐饮 gives " 餐饮服务 餐饮". Unchecking 餐饮 runs replace on " 餐饮" over that string. It matches at index 0, inside " 餐饮服务", and again at the end. The result is "服务". bizScopes still correctly holds 餐饮服务, but the user sees a fragment that is not a scope at all.

The source of truth is already bizScopes. The tick state of each row is read from it with contains, which is why selections survive scrolling. The text should be derived from the same collection instead of being patched by hand. So after every add or remove I rebuild tvRange from scratch. I walk bizScopes and append a space and the scope's name for each entry, then set the result as the text.

This keeps the existing format exactly. Each name still carries a leading space, so ticking A then B from empty still shows " A B". bizScopes is probably a List, so add appends at the end and iteration follows tick order, as the present appending does. Unchecking A from " A B" still leaves " B". The cases that worked before look the same. Only the broken ones change.

I considered a smaller fix within the string approach: split the text on spaces and drop the first token equal to the name. That fixes the prefix problem but breaks as soon as a scope name contains a space itself. It also still treats the text as state, with a second copy of the selection that can drift. Another option is to rebuild from mList, keeping the items that bizScopes contains. That would drop any selected scope that is not in the adapter's list, for example one restored from earlier data. It would also reorder the summary into list order. Rebuilding from bizScopes avoids both.

The rebuild goes into one private method on the adapter. The checked and unchecked branches then differ only in whether they add or remove. The LogUtil line that prints bizScopes after each change stays in both branches, so the logging output is unchanged.

For the loop variable I use Object and cast each entry to BizScope when reading its name. bizScopes is almost certainly declared as a list of BizScope, given that BizScope items are added to it and looked up with contains. But the loop then compiles whatever its exact generic type is, and only BizScope objects are ever put into it from here. A StringBuilder collects the pieces. That is standard library and needs no import, since it is in java.lang.

Edge cases: when the last scope is unchecked, the loop appends nothing and tvRange becomes the empty string. The old code would also leave an empty string if the text had only ever held that scope. A null name was appended as "null" by string concatenation before, and StringBuilder.append does the same, so that corner does not change. Two distinct scopes with the same display name now both appear while both are selected, and one disappears when one is unchecked. Before, both vanished.

There is one assumption to note. The rebuild treats tvRange as a pure mirror of bizScopes. The file's own header already describes it that way: checking appends the name and unchecking removes both. If the activity ever seeded tvRange with text unrelated to bizScopes, that text would be replaced on the first change. That probably does not happen, but it is worth checking in the activity. The header comment needs to say that the text is now regenerated from bizScopes, and the two inline comments about leading spaces need rewording to fit that.

The row-reuse logic stays as it is. The listener is cleared before setChecked and set again afterwards, so restoring the tick state on a recycled row does not fire the listener. The rebuild therefore runs only on genuine user toggles, as the old patching did.

A test should pin the prefix case. Tick "餐饮服务" then "餐饮", untick "餐饮", and expect " 餐饮服务". A second case should use duplicate names and expect one remaining copy. A third should confirm that ticking A then B and unticking A still yields " B", so the ordinary path keeps its current output.

@@ -1,8 +1,9 @@
 /*
  * Shows each BizScope as a check box and keeps RangeOfBusinessActivity in step with it. Checking
- * adds the scope to the activity's bizScopes collection and appends its name to tvRange;
- * unchecking removes both. The starting tick of each row comes from whether bizScopes contains the
- * item, so selections survive scrolling and row reuse.
+ * adds the scope to the activity's bizScopes collection and unchecking removes it; after either,
+ * tvRange is rebuilt from bizScopes so it always lists exactly the selected names. The starting
+ * tick of each row comes from whether bizScopes contains the item, so selections survive
+ * scrolling and row reuse.
  */
 package com.bc.hysj.adapter;
 
@@ -72,22 +73,28 @@
 				if (isChecked) {
 					RangeOfBusinessActivity.instance.bizScopes.add(item);
 					LogUtil.e("bizScopes" + RangeOfBusinessActivity.instance.bizScopes);
-					String range = RangeOfBusinessActivity.instance.tvRange.getText().toString();
-					// Each name is added with a leading space: from empty text, checking A then B
-					// gives " A B".
-					RangeOfBusinessActivity.instance.tvRange.setText(range + " " + item.getBizScope());
 				} else {
 					RangeOfBusinessActivity.instance.bizScopes.remove(item);
 					LogUtil.e("bizScopes" + RangeOfBusinessActivity.instance.bizScopes);
-					String range = RangeOfBusinessActivity.instance.tvRange.getText().toString();
-					// Removes the space together with the name, so unchecking A from " A B" leaves
-					// " B".
-					range = range.replace(" " + item.getBizScope(), "");
-					RangeOfBusinessActivity.instance.tvRange.setText(range);
 				}
+				// Rebuild rather than patch the text, so a name that is a prefix of another
+				// (or a repeated name) cannot damage the rest of the summary.
+				refreshRangeText();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Writes the names in bizScopes to tvRange, each with a leading space: checking A then B gives
+	 * " A B", and unchecking A from there leaves " B".
+	 */
+	private void refreshRangeText() {
+		StringBuilder range = new StringBuilder();
+		for (Object scope : RangeOfBusinessActivity.instance.bizScopes) {
+			range.append(" ").append(((BizScope) scope).getBizScope());
+		}
+		RangeOfBusinessActivity.instance.tvRange.setText(range.toString());
 	}
 
 	public List<BizScope> getmList() {
